This DAO writes per-word right/wrong tallies into user_bookItem but has no way to read them back. Callers can save a learning session, but they can't show how a word or a unit is going, or pick the words a user keeps getting wrong for review. The stored counts are effectively write-only.

Add reads over the stored tallies: one word's counts, every word in a unit, and the words in a book answered wrong more often than right, worst first and up to a given number. Existing saves and their results must stay the same.

Today the class has two groups of methods. One handles unit completion in user_bookunit: getFinishedFlag, findUnfinishedUnit and saveBookUnit. The other handles word tallies in user_bookItem, and it has only one method, saveWordProgress. That method runs inside a transaction. For each DailyStats it first selects the stored rightcount and wrongcount for the same user, book, unit and word_id, adds the session's counts to them, and then calls replace(). The select is there only to support the merge. Its result never leaves the method, so nothing outside the DAO can learn what has been stored.

That gap is the real weakness. The table holds exactly what a progress screen or a review feature needs, and the unique index on (userid, bookid, unitid, word_id) means each word has one well-defined row per unit. Any caller that wants the numbers would have to open the userdata database itself and repeat the column names, which defeats the point of having this DAO. The class comment already says the DAO "reads and writes" these tallies, but for user_bookItem that is only half true.

I am adding three public reads. The first returns one word's stored counts for a user, book and unit. The second returns every word in a unit with its counts. The third lists the words in a book that have been answered wrong more often than right, worst first, capped at a limit the caller chooses. Together they cover looking up a single word, showing a unit, and picking review candidates, and all three work on the table this class already owns.

The single-word lookup runs the same query that saveWordProgress already runs. I don't want that SQL written out twice, so I am moving it into a private constant and a private static helper. The helper takes an open SQLiteDatabase and returns an int array of right and wrong, which is {0, 0} when there is no row. saveWordProgress calls it with its own handle, so the lookup still happens inside the transaction on the same connection. The public getWordCounts opens a readable handle, calls the helper and closes the handle, following the per-call pattern the class comment describes. Because the helper never opens or closes anything itself, it is safe to use in both places.

For the merge, the behaviour stays exactly as it is. Before, when no row existed, the while loop never ran and the session counts were written unchanged. Now the helper returns zeros and adding them leaves the session counts unchanged. When a row exists, the stored values get added as before. With stored counts of 3 right and 1 wrong and a session of 2 right and 0 wrong, both versions write 5 and 1. I am keeping the existing comment about replace() deleting and reinserting the row, because it still explains why the stored values have to be added first. I'm only moving it next to the additions.

Every parameter the helper passes to rawQuery is a String. I am deliberately not typing the book, unit and word ids as int in its signature. saveWordProgress only ever passes getBookId(), getUnitId() and getWordId() through String.valueOf and ContentValues.put, so a String parameter works whatever numeric type those getters return. For the same reason, the public getWordCounts takes wordId as a String, and getUnitWordCounts keys its map on cursor.getString(0) for word_id. SQLite returns the stored value's text form for that, so the keys match what String.valueOf(getWordId()) produces when the row was written.

The per-unit read selects word_id, rightcount and wrongcount filtered by user, book and unit, and fills a HashMap<String, int[]>. HashMap is already imported. A unit with no stored words gives an empty map, not null, so callers can iterate it without a check. The per-word read also returns {0, 0} rather than null. "Never answered" and "zero right, zero wrong" mean the same thing to anyone showing the numbers, and this is consistent with how the merge treats a missing row.

The weak-word list needs more care, because the same word_id can be stored under more than one unit of a book. If I listed rows, the same word could appear twice with split counts. So I am grouping by word_id, keeping groups where sum(wrongcount) is greater than sum(rightcount), and ordering by the margin sum(wrongcount) - sum(rightcount) descending, then by word_id so that ties come out in a fixed order. Suppose word 12 has 1 right and 3 wrong in unit 1 and 2 right and 1 wrong in unit 2, and word 15 has 0 right and 2 wrong. Then word 12 sums to 3 right and 4 wrong with a margin of 1, word 15 has a margin of 2, and the list is 15 then 12. A word with equal right and wrong counts is left out, since the comparison is strict.

The limit goes straight into the SQL as an integer rather than as a bound argument. Bound arguments reach SQLite as text, and I would rather not rely on LIMIT converting them. Concatenating a Java int cannot inject anything. A limit of zero or less returns an empty list without opening the database. Passing that to SQLite would otherwise mean "no limit" for negative values, which no caller asking for at most n words would expect.

The list type is ArrayList<String>, which needs a new java.util.ArrayList import next to the existing HashMap import. I considered returning DailyStats objects instead of int arrays and strings. But this class only ever calls getters on DailyStats, and I don't want to depend on constructors or setters it never uses. Plain arrays and lists keep the new reads dependent only on the platform and the table itself.

Nothing about the completion-flag methods changes. getFinishedFlag, findUnfinishedUnit and saveBookUnit keep their queries and results, and I know the current callers use them, along with saveWordProgress, with the same signatures. The table layout and the replace-based writes stay as they are, so saved data is unaffected. The class comment gets one added sentence saying that the tallies can now be read back by word, by unit, or as a review list.

A test should pin down several things. saveWordProgress still merges counts, for example two saves of 2 right and 1 wrong giving 4 and 2. getWordCounts returns {0, 0} for an unknown word and the stored pair for a known one. getUnitWordCounts contains exactly the words of the requested unit and none from a neighbouring unit. The weak-word list sums across units, excludes ties, orders by margin, and respects both a small limit and a limit of zero.

One remaining point is probably worth checking later. word_id might be stored as an integer in some rows and as text in others, depending on how DailyStats exposes it. In that case the grouping would treat 12 and '12' as different words. Since every write goes through the same ContentValues.put call, I expect the type to be consistent, so I am not adding casts.

@@ -4,7 +4,8 @@
  * object's UserDbHelper, runs its queries and closes the handle before returning, so nothing is
  * kept between calls except the helper. Writes go through replace(). The unique indexes on
  * (userid, bookid, unitid) and (userid, bookid, unitid, word_id) make each replace overwrite the
- * matching row instead of adding a second one.
+ * matching row instead of adding a second one. The stored tallies can also be read back, for
+ * one word, for every word in a unit, or as a list of words answered wrong more often than right.
  */
 package com.selvizo.database;
 
@@ -16,10 +17,14 @@
 import com.selvizo.model.DailyStats;
 import com.selvizo.model.PlayState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BookUnitDao {
 	private UserDbHelper dbHelper;
+	
+	private static final String WORD_COUNT_SQL = "select rightcount,wrongcount from user_bookItem where userid = ? " +
+			"and bookid =? and unitid=? and word_id=?  limit 1 ";
 	
 	public BookUnitDao(Context context) {
 		dbHelper = new UserDbHelper(context);
@@ -88,6 +93,22 @@
 	}
 	
 	/**
+	 * 查询单词已保存的对错次数。不打开也不关闭db，由调用者负责。
+	 * @return {rightcount, wrongcount}，没有记录时为 {0, 0}
+	 */
+	private static int[] queryWordCounts(SQLiteDatabase db, String userId, String bookId, String unitId, String wordId) {
+		int[] counts = new int[] { 0, 0 };
+		Cursor cursor = db.rawQuery(WORD_COUNT_SQL, new String[] { userId, bookId, unitId, wordId });
+		while (cursor.moveToNext()) {
+			counts[0] = cursor.getInt(0);
+			counts[1] = cursor.getInt(1);
+			break;
+		}
+		cursor.close();
+		return counts;
+	}
+	
+	/**
 	 * 保存单词的学习进度
 	 */
 	public final void saveWordProgress(String userId, HashMap<?, DailyStats> unitStastList) {
@@ -100,19 +121,14 @@
 			int rightCount= usl.getCorrectCount();
 			int wrongCount = usl.getWrongCount();
 			//首先查询已有的记录
-			String sql = "select rightcount,wrongcount from user_bookItem where userid = ? " +
-					"and bookid =? and unitid=? and word_id=?  limit 1 ";
-			Cursor cursor = db.rawQuery(sql, new String[] { userId, String.valueOf(usl.getBookId()), 
-					String.valueOf(usl.getUnitId()), String.valueOf(usl.getWordId()) });
-			while (cursor.moveToNext()) {
-				// replace() deletes the existing row and inserts a fresh one, so the stored counts
-				// must be added in here first. For example, stored counts of 3 right and 1 wrong
-				// plus a session of 2 right and 0 wrong are saved as 5 and 1.
-				rightCount = rightCount + cursor.getInt(0);
-				wrongCount = wrongCount + cursor.getInt(1);
-				break;
-			}
-			cursor.close();
+			int[] stored = queryWordCounts(db, userId, String.valueOf(usl.getBookId()),
+					String.valueOf(usl.getUnitId()), String.valueOf(usl.getWordId()));
+			// replace() deletes the existing row and inserts a fresh one, so the stored counts
+			// must be added in here first. For example, stored counts of 3 right and 1 wrong
+			// plus a session of 2 right and 0 wrong are saved as 5 and 1. Without a stored row
+			// both stored values are 0 and the session counts are saved as they are.
+			rightCount = rightCount + stored[0];
+			wrongCount = wrongCount + stored[1];
 			
 			ContentValues values = new ContentValues();
 			values.put("userid", userId);
@@ -132,4 +148,59 @@
 		
 		db.close();
 	}
+	
+	/**
+	 * 获取单词的对错次数
+	 * @return {rightcount, wrongcount}，没有记录时为 {0, 0}
+	 */
+	public final int[] getWordCounts(String userId, int bookId, int unitId, String wordId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int[] counts = queryWordCounts(db, userId, String.valueOf(bookId), String.valueOf(unitId), wordId);
+		db.close();
+		
+		return counts;
+	}
+	
+	/**
+	 * 获取单元内所有单词的对错次数
+	 * @return word_id -> {rightcount, wrongcount}，没有记录时为空
+	 */
+	public final HashMap<String, int[]> getUnitWordCounts(String userId, int bookId, int unitId) {
+		HashMap<String, int[]> result = new HashMap<String, int[]>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select word_id,rightcount,wrongcount from user_bookItem where userid = ? " +
+				"and bookid =? and unitid=? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { userId, String.valueOf(bookId), String.valueOf(unitId) });
+		while (cursor.moveToNext()) {
+			result.put(cursor.getString(0), new int[] { cursor.getInt(1), cursor.getInt(2) });
+		}
+		cursor.close();
+		db.close();
+		
+		return result;
+	}
+	
+	/**
+	 * 获取书中错的次数多于对的次数的单词，按差值从大到小排列
+	 * 同一个单词在多个单元中的次数会合并计算
+	 * @return 最多limit个word_id，limit<=0时为空
+	 */
+	public final ArrayList<String> getWeakWords(String userId, int bookId, int limit) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (limit <= 0) {
+			return words;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select word_id from user_bookItem where userid = ? and bookid =? " +
+				"group by word_id having sum(wrongcount) > sum(rightcount) " +
+				"order by sum(wrongcount) - sum(rightcount) desc, word_id limit " + limit;
+		Cursor cursor = db.rawQuery(sql, new String[] { userId, String.valueOf(bookId) });
+		while (cursor.moveToNext()) {
+			words.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		
+		return words;
+	}
 }
